The card-usage list always inserts its own "no usage records" row when the list is null or empty. Some screens draw their own empty state around the list, and the only way to avoid this row today is to subclass the adapter or work around setData. The adapter should let a caller turn the placeholder row off, and turn it back on. The change should apply straight away to whatever list is already shown. Nothing should change for existing callers, which should still see the placeholder for an empty list by default.

Today setData decides the placeholder on its own. It sets headerEnabled to true whenever the incoming list is null or has size 0, and then calls super.setData. createItemViewHolder turns the header view type into a TextHolder built from item_empty_2 with the card_main_empty_use string. bindItemViewHolder returns early for that holder. Nothing in the adapter lets a caller veto this: any empty result always produces that one row. A screen that already shows its own empty view around the RecyclerView would show two empty states.

I want one boolean on the adapter, emptyPlaceholderEnabled, that defaults to true. setData then becomes headerEnabled = emptyPlaceholderEnabled && (data_ == null || data_.size() == 0). With the default, behaviour is exactly what it is now. The fragment constructs the adapter with (context, manager, false) and calls setData(result.data). For that fragment an empty result still gives the placeholder row, and a non-empty result gives only record rows.

I considered making this a constructor argument, but the constructor already has an awkward boolean. Its showHeader argument actually feeds footerEnabled, and the base class gets a hard-coded false. Adding a second positional boolean beside it would make that confusion worse, and it would touch the existing call shape. A setter keeps the constructor untouched. It also lets a screen change its mind later, for example after switching between a filtered and an unfiltered view.

Because the flag can change after data is already set, the setter cannot just store the value and wait for the next setData. It has to recompute headerEnabled from the list that is currently held. It does this with getData(), treating null or size 0 as empty just as setData does, and then calls notifyDataSetChanged so the base adapter lays out again. I avoid calling super.setData(getData()) for the refresh. How the base class copies or clears its list is not something I want to depend on, and passing it its own list back could probably empty it. notifyDataSetChanged is the plain RecyclerView.Adapter refresh, and LoadMoreAdapter is presumably a RecyclerView.Adapter subclass, given the ViewHolder types it works with. If the value does not change, the setter returns early, so repeated calls do not cause needless rebinding.

Some edge cases. If the placeholder is turned off while the list is empty, headerEnabled becomes false and the adapter shows no rows at all, which is the point. If it is turned back on with the list still empty, the row returns. If the list has records, headerEnabled stays false either way and only the refresh happens. The bind path needs no change: a TextHolder is only created when headerEnabled is true, and the existing instanceof check still skips it.

Two examples. Today setData(emptyList) gives headerEnabled = true and one TextHolder row, and the same happens after the change as long as nobody calls the setter. After setEmptyPlaceholderEnabled(false), setData(emptyList) gives headerEnabled = false and zero rows. setData of a list with three records gives headerEnabled = false in both cases, and three CardUseHolder rows.

Some comments become false. The file header says setData turns the header slot on for any null or empty list, and the short 空列表占位 comment in createItemViewHolder implies the row always exists. The setData comment only talks about matching the new list. I update all three so they mention the flag. Nothing else in the file depends on headerEnabled, so no other logic moves.

A test should pin down five things. With defaults, an empty list gives one item. With the placeholder disabled before setData, an empty list gives zero items. Disabling it after an empty setData drops the count from one to zero without another setData. Re-enabling restores the single placeholder. A non-empty list should give the same item count under both settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's usage records in a load-more list, with one placeholder row when the list is
- * empty. setData turns the header slot on for a null or empty list, and createItemViewHolder then
- * builds a TextHolder for it. Every other row gets a CardUseHolder. bindItemViewHolder skips the
+ * empty unless a caller turns that row off with setEmptyPlaceholderEnabled(false). setData turns
+ * the header slot on for a null or empty list while the placeholder is enabled, and
+ * createItemViewHolder then builds a TextHolder for it. Every other row gets a CardUseHolder.
+ * bindItemViewHolder skips the
  * placeholder and formats each record's time and signed change by its card type and record type.
  * The constructor passes false to the base class and then sets footerEnabled from its showHeader
  * argument.
@@ -32,6 +34,11 @@
 
 public class ActiveCardUseAdapter extends LoadMoreAdapter<ActiveCardItemBean> {
 
+    /**
+     * 列表为空时是否显示占位行,默认显示
+     */
+    private boolean emptyPlaceholderEnabled = true;
+
     public ActiveCardUseAdapter(Context context, RecyclerView.LayoutManager manager,boolean showHeader) {
         super(context, manager, false);
         footerEnabled = showHeader;
@@ -39,7 +46,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // 空列表占位
+        // 空列表占位(仅在 emptyPlaceholderEnabled 为 true 时出现)
         if (viewType == headerViewType) {
             // The placeholder reuses the shared empty layout and shows the card-usage empty
             // message.
@@ -110,10 +117,25 @@
 
     @Override
     public void setData(List<ActiveCardItemBean> data_) {
-        // This is computed before super.setData, so the placeholder slot matches the new list when
-        // the base adapter lays it out.
-        headerEnabled = data_ == null || data_.size() == 0;
+        // This is computed before super.setData, so the placeholder slot matches the new list and
+        // the current placeholder setting when the base adapter lays it out.
+        headerEnabled = emptyPlaceholderEnabled && (data_ == null || data_.size() == 0);
         super.setData(data_);
+    }
+
+    /**
+     * 设置列表为空时是否显示占位行
+     * Screens that draw their own empty state can turn the placeholder row off. The current list
+     * is checked again at once, so the setting applies without another setData call.
+     */
+    public void setEmptyPlaceholderEnabled(boolean enabled) {
+        if (emptyPlaceholderEnabled == enabled) {
+            return;
+        }
+        emptyPlaceholderEnabled = enabled;
+        List<ActiveCardItemBean> current = getData();
+        headerEnabled = enabled && (current == null || current.size() == 0);
+        notifyDataSetChanged();
     }
 
     private class CardUseHolder extends RecyclerView.ViewHolder {
